The detector that decides when a touch has moved far enough to start inking tests each axis on its own. Diagonal strokes therefore need noticeably more travel than horizontal or vertical ones. With the default threshold of 6, a 7-pixel sideways move starts inking, but a 5,5 diagonal (about 7 pixels) does not. Strokes feel inconsistent depending on direction. I want an optional mode that measures the straight-line distance from where the touch went down. It should be settable as a default for new detectors and on each detector. The current per-axis behaviour must stay the default.

Today `onEvent` caches the first DOWN or POINTER_DOWN it sees and then compares every later event against that first cached event. It computes `xTravelled` and `yTravelled` from the raw coordinates and returns true when either absolute value strictly exceeds `threshold`. The comment above that comparison already spells out the consequence. Under threshold 6, a 7-pixel horizontal move starts inking and a 5,5 diagonal does not. In effect, the dead zone is a square and not a circle. Along the diagonals, a finger has to travel up to about √2 times the threshold before anything happens.

This is not a bug as such. Per-axis testing is cheap, and some callers may be tuned to it. So I do not want to replace it. I want to offer the straight-line alternative as an option and keep the per-axis test as the default. That way every existing detector, including the one the touch listener service builds with `new StartInkingDetector()` and later adjusts with `setThreshold`, behaves exactly as before unless someone opts in.

The configuration should mirror what the class already does for the threshold. There is a static default, `MOVE_THRESHOLD`, that the constructor copies into an instance field, and a setter that overrides it per detector. I will add a static `RADIAL_DISTANCE` default set to false, a private `radialDistance` field that the constructor copies it into, and a `setRadialDistance(boolean)` setter placed next to `setThreshold`. The constructor comment currently says only `MOVE_THRESHOLD` is read once. I will widen it so it stays true: both defaults are read at construction, and later changes affect only new detectors.

For the comparison itself, I will move the distance calculation out of the switch into a small private helper that takes the first cached event and the current one. It computes the same two deltas and then branches on `radialDistance`. The per-axis branch keeps the existing expression and its comment word for word. The radial branch returns `Math.hypot(xTravelled, yTravelled) > threshold`. Pulling it out keeps the already nested switch readable, and the helper has a single job that matches its name.

I considered comparing squared distances, `dx*dx + dy*dy > threshold*threshold`, to avoid a square root. Two things argue against it. First, `threshold` is an int that any caller can set, and squaring a large value can overflow. Second, and more subtle, a negative threshold means "always true" in the per-axis test, because an absolute value is always greater than a negative number. Squaring would turn -1 into 1 and silently change that meaning. `Math.hypot` is in the standard library, never goes negative and does not overflow here. Comparing it directly to `threshold` keeps negative and zero thresholds consistent between the two modes. The cost of one hypot per move event during the short threshold phase is negligible.

Two examples with threshold 6 and the new mode enabled. A move from the down point of (5, 5): the per-axis test sees 5 and 5, neither above 6, and returns false. The radial test sees hypot(5, 5) ≈ 7.07, which is above 6, and returns true. A move of (0, 6): the per-axis test sees 6, which is not strictly greater than 6, so false. The radial test sees exactly 6.0, also false. So the strict comparison and the behaviour along a pure axis are the same in both modes. A move of (4, 4) gives about 5.66 and stays below threshold in either mode. With the option left at its default, every result is identical to today's, because the per-axis expression is unchanged.

The comment in the threshold state describes the per-axis rule with concrete numbers. I will keep that explanation but qualify it as the default. I will add that in radial mode the 5,5 diagonal starts inking, so the comment does not become false once the option exists.

Edge cases: toggling the mode on a detector that is mid-gesture takes effect from the next event, since the flag is read on each comparison. That seems acceptable, and it matches how `setThreshold` behaves. The lift and cancel handling, the idle-state handling of moves before a down, `getCachedEvents` and `reset` are all untouched. So the caching contract the service relies on when it copies the cached events and resets the detector stays the same. Changing the static `RADIAL_DISTANCE` after a detector is built does not affect that detector, just as with `MOVE_THRESHOLD`.

A test should pin down that a default detector still rejects a 5,5 move and accepts a 7,0 move. It should check that the same detector with the radial mode enabled accepts 5,5 and still rejects 0,6 and 4,4. It should also check that a detector constructed after setting `RADIAL_DISTANCE` to true picks up radial mode without calling the setter.

@@ -9,14 +9,18 @@
 {
     // default movement, in pixels, before inking starts
     static int MOVE_THRESHOLD = 6;
+    // default distance mode: false tests each axis separately, true tests straight-line distance
+    static boolean RADIAL_DISTANCE = false;
     private int threshold;
+    private boolean radialDistance;
     private List<MotionEvent> cachedEvents;
 
     StartInkingDetector()
     {
         cachedEvents = new ArrayList<MotionEvent>();
-        // MOVE_THRESHOLD is read once here; later changes to it affect only new detectors.
+        // MOVE_THRESHOLD and RADIAL_DISTANCE are read once here; later changes to them affect only new detectors.
         threshold = MOVE_THRESHOLD;
+        radialDistance = RADIAL_DISTANCE;
     }
 
     boolean onEvent(MotionEvent motionEvent)
@@ -49,15 +53,26 @@
                     cachedEvents.add(motionEvent);
                     //compare every event in drag state to starting point of drag
                     MotionEvent first = cachedEvents.get(0);
-                    // Each axis is tested separately against the first cached event and must
-                    // strictly exceed the threshold. With threshold 6, a 7-pixel horizontal move
-                    // starts inking, while a 5,5 diagonal does not.
-                    float xTravelled = first.getRawX() - motionEvent.getRawX();
-                    float yTravelled = first.getRawY() - motionEvent.getRawY();
-                    //if distance moved in the axis direction is greater than threshold, return start drawing as true
-                    return (Math.abs(xTravelled) > threshold || Math.abs(yTravelled) > threshold);
+                    // By default each axis is tested separately against the first cached event and
+                    // must strictly exceed the threshold. With threshold 6, a 7-pixel horizontal move
+                    // starts inking, while a 5,5 diagonal does not. In radial mode the straight-line
+                    // distance is tested instead, so the 5,5 diagonal (about 7.07 pixels) starts inking.
+                    return hasMovedPastThreshold(first, motionEvent);
                 }
         }
+    }
+
+    private boolean hasMovedPastThreshold(MotionEvent first, MotionEvent current)
+    {
+        float xTravelled = first.getRawX() - current.getRawX();
+        float yTravelled = first.getRawY() - current.getRawY();
+        if (radialDistance)
+        {
+            //if straight-line distance from the starting point is greater than threshold, return start drawing as true
+            return Math.hypot(xTravelled, yTravelled) > threshold;
+        }
+        //if distance moved in the axis direction is greater than threshold, return start drawing as true
+        return (Math.abs(xTravelled) > threshold || Math.abs(yTravelled) > threshold);
     }
 
     List<MotionEvent> getCachedEvents()
@@ -74,4 +89,9 @@
     {
         threshold = amountInPixels;
     }
+
+    void setRadialDistance(boolean enabled)
+    {
+        radialDistance = enabled;
+    }
 }
